The settings screen lets the user fire its two actions again while the first is still running. Tapping the exit row twice sends the quit request twice. After confirming a cache clear, the user can tap "clear cache" again, or start signing out halfway through the clear.

Both rows should stop responding from the moment one of these actions starts until its result, or a failure, comes back. They should look dimmed in that time, so it is clear why taps do nothing. Once the work ends, both rows should work again as before.

Today the screen has two rows that start background work in the presenter. The exit row calls getSaveQuitShop with the user id straight from onClick. The clear-cache row opens the shared CommonDialog, and doConfirm then calls getClearCache with mCachePath. Nothing records that such a request is running. The rows stay enabled and fully opaque the whole time, and onClick forwards every tap it gets.

This shows most clearly on the exit row. Two quick taps call getSaveQuitShop twice. If both calls succeed, setSignOut runs twice: two logouts and two LoginActivity launches. Clearing has a softer version of the same gap. Once doConfirm has started the clear, the row can be tapped again, which reopens the dialog and may start a second delete on a folder that is still being deleted. The user can also tap exit in the middle of a clear.

I want one piece of busy state for the whole screen, not a separate flag per row. The two actions exclude each other as well as themselves, so signing out during a clear is exactly what should be blocked. I am adding a boolean mActionRunning and a small private helper, setActionRunning. The helper stores the flag, calls setEnabled on both RelativeLayouts and sets their alpha to 0.5f while busy and 1f otherwise. A disabled clickable view still takes the touch but does not fire its click listener, so the rows go quiet without losing their listener. The dimming tells the user why. I also check the flag at the top of onClick, so a click already queued before the rows were disabled is dropped as well.

The other approach the code suggests is to lean on the loading indicator from showAnimationLoading. The activity does not own that overlay, and I cannot be sure it blocks touches on the rows behind it. Making the state explicit in this activity keeps the rule local and easy to test.

Where the flag is set matters. In doConfirm I set the screen busy before calling getClearCache. If the presenter ever reports back synchronously, setClearCache would then run after the flag is set and clear it. Setting it after the call would leave the screen stuck in the busy state. The exit case follows the same order: set busy first, then call getSaveQuitShop. doConfirm also gets a small check: if something is already running, it only dismisses the dialog. The rows are disabled while busy, so the dialog should not be open then anyway, but the check costs nothing.

Clearing the flag has to cover every way the work can end. setClearCache clears it after updating the text and showing the toast. setSignOut clears it before startActivity, so the rows work again if the user ever comes back to this screen. The failure path matters most. The existing comment in setSignOut says that when the quit request fails, the presenter only stops the loading indicator. That arrives here as stopLoading, so stopLoading clears the flag too, after dismissLoading. Without that, a failed sign-out would leave both rows dead. I am updating that comment so it also says the rows become usable again.

Clearing the flag more than once is harmless. setActionRunning(false) only sets the same enabled state and alpha again. The presenter probably calls stopLoading after the initial getCacheSize from onCreate, and probably also alongside setClearCache. Either way, re-enabling rows that are already enabled changes nothing. Those calls come after initView has assigned the two RelativeLayouts, so the helper never touches an unassigned field.

For example, the user taps exit twice quickly while the network is slow. Under the present code, onClick runs twice and getSaveQuitShop is called twice with the same user id. Under the new code, the first tap calls setActionRunning(true) and sends one request. Both rows drop to alpha 0.5f and become disabled, and the second tap either does not reach onClick or returns at the mActionRunning check. If the request then fails, stopLoading restores alpha 1f and both rows work again. If it succeeds, setSignOut runs once.

For another example, the user confirms a cache clear and at once taps exit. Today the quit request goes out while the cache is still being deleted. With the change, the exit tap is ignored until setClearCache shows the presenter's text, for example 0M, and clears the flag. After that a tap on exit signs out as usual.

A test should launch the activity, perform a click on rl_setting_exit, and assert three things: both rows report isEnabled false, their alpha is 0.5f, and a second click leaves the presenter with a single quit request. Calling stopLoading should then bring both rows back to enabled with alpha 1f. A second case should call doConfirm and check that the rows are disabled until setClearCache is delivered. Nothing a caller relies on changes: the activity is still started with startActivity or launch with an empty Intent, and the contract methods keep their signatures.

@@ -39,6 +39,12 @@
      * onCreate and reused by doConfirm, so sizing and clearing always target the same folder.
      */
     private String mCachePath;
+
+    /**
+     * True while a clear-cache or sign-out request is running. Both rows stay disabled during that
+     * time so a second tap cannot start the same work again or sign out in the middle of clearing.
+     */
+    private boolean mActionRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
     @Override
     public void stopLoading() {
         dismissLoading();
+        // Also reached when a request fails, so the rows must become usable again here.
+        setActionRunning(false);
     }
 
     @Override
@@ -102,18 +110,25 @@
         // The text comes from the presenter, which passes 0M after clearing without measuring the
         // folder again.
         ToastUtils.showLong(this, getString(R.string.setting_cleared_cache_warm));
+        setActionRunning(false);
     }
 
     @Override
     public void setSignOut() {
         // Local logout runs only after the quit request succeeds; if the request fails, the
-        // presenter just stops the loading indicator and the user stays signed in.
+        // presenter just stops the loading indicator, which re-enables the rows, and the user
+        // stays signed in.
         UserManager.getInstance().logout(this);
+        setActionRunning(false);
         startActivity(LoginActivity.class);
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks queued before the rows were disabled are dropped while a request is running.
+        if (mActionRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_setting_clear_cache:
                 mDialog.show();
@@ -122,6 +137,8 @@
                 mDialog.updateMessage(getString(R.string.setting_clear_cache_warm));
                 break;
             case R.id.rl_setting_exit:
+                // Marked busy before the request so a synchronous answer cannot leave the rows locked.
+                setActionRunning(true);
                 mPresenter.getSaveQuitShop(UserManager.getInstance().getUserId(this));
                 break;
         }
@@ -129,6 +146,12 @@
 
     @Override
     public void doConfirm() {
+        if (mActionRunning) {
+            mDialog.dismiss();
+            return;
+        }
+        // Marked busy before the request so a synchronous answer cannot leave the rows locked.
+        setActionRunning(true);
         mPresenter.getClearCache(mCachePath);
         mDialog.dismiss();
     }
@@ -137,4 +160,17 @@
     public void doCancel() {
         mDialog.dismiss();
     }
+
+    /**
+     * Marks a clear-cache or sign-out request as running or finished and enables or disables both
+     * rows to match. Disabled rows are dimmed so the user can see that taps are ignored.
+     */
+    private void setActionRunning(boolean running) {
+        mActionRunning = running;
+        mRlSettingClearCache.setEnabled(!running);
+        mRlSettingExit.setEnabled(!running);
+        float alpha = running ? 0.5f : 1f;
+        mRlSettingClearCache.setAlpha(alpha);
+        mRlSettingExit.setAlpha(alpha);
+    }
 }
